Long messages make the dialogs shown by the GUI proposer unusable. The message text is measured at its natural width, so one long line, such as an error message passed on from a failed task, opens a dialog far wider than the screen. A message with many lines grows taller than the screen, and the OK or Yes/No buttons end up out of reach. The yes/no/cancel question does not use the same text display as the other dialogs at all. Every dialog that shows a text message should wrap it to a sensible width and scroll when it is very tall. Short messages should keep their current look.

Every string-based dialog except the question dialog goes through makeComponent. That method puts the text into a read-only JTextPane whose background matches the frame, and the pane itself is the message handed to JOptionPane. Nothing limits its size. A JTextPane that has never been laid out reports a preferred size computed without any width bound, so a paragraph with no line breaks is measured as one very long line. JOptionPane then sizes its dialog to fit that preferred size. Height has the same problem: a long list of lines makes the pane, and so the dialog, as tall as the text.

MainFrame sends progress.getErrorMessage() through inform. Error text like that is exactly the kind that runs long, and tellError goes through the same method. An error message of a couple of thousand characters with no newline probably gives a pane several thousand pixels wide today. The user cannot read it without dragging the dialog around, and the buttons sit off screen.

The ask method has a related gap. It passes the raw string to showConfirmDialog, so JOptionPane renders it as a plain label. That label has the same unbounded width, and unlike the other dialogs its text cannot be selected and copied. I want all string dialogs to share one presentation, so ask should build its content with makeComponent too. Its return values do not change: YES_OPTION still maps to TRUE, NO_OPTION to FALSE, and anything else to null.

The fix belongs in makeComponent, because that is the one place that turns a string into a component. I cap the width at a fixed maximum and the visible height at another, both private constants of the class. I don't wrap text by inserting line breaks myself. That would alter the message the user copies and would guess at font metrics. A JTextPane already wraps words once it has a bounded width, and the component does the measuring for me.

The measurement goes in two steps. First I read the natural preferred size while the pane still has zero size, which gives the unwrapped width. The used width is the smaller of that and the cap, so short messages do not stretch to the maximum. Then I give the pane that width and a huge height with setSize, and ask for the preferred size again. With a real width, the text UI lays its views out at that width, and the second preferred height is the height of the wrapped text. This is the standard way to get the wrapped height of a text component before it is shown.

The pane then goes into a JScrollPane with the horizontal bar disabled and the vertical bar shown as needed. If the wrapped height fits under the height cap, the scroll pane gets exactly the text's width and height and no border, so the dialog looks as it does now. If the text is taller, the scroll pane gets the capped height and its normal border, and its width grows by the vertical scroll bar's preferred width so the bar does not eat into the text. Inside a viewport, the JTextPane tracks the viewport width, so the wrapping at display time matches the measured wrapping.

I considered using a JTextArea with line wrap instead. That would change the component type and the look of every message for no gain, since JTextPane already wraps. I also considered giving only the dialog window a maximum size. JOptionPane builds its own dialog, so there is no clean hook for that, and the content would still not wrap. I keep frame.getBackground() as it is. The comment about needing a non-null frame stays true, because the measurement adds no new dependency on the frame. The method's javadoc needs to mention the wrapping and scrolling, since "a non-editable text pane" no longer fully describes what comes back. The return type stays JComponent, so inform, tellError and propose(String, String) keep compiling and keep passing the result to JOptionPane as before.

Take a short message such as "Done." Today it gives a text pane sized to that word. With the new code the natural width is far below the cap, so the width stays natural. The wrapped height is one line, well under the height cap, so the scroll pane is borderless and sized to that one line, and the dialog looks the same as before. Now take a single line a couple of thousand characters long. Today it gives an enormously wide pane. With the new code the width is clamped to the cap, and the text wraps into many lines. If those lines together pass the height cap, the scroll pane shows the capped height with a vertical bar, and its width is the cap plus the bar width.

There are a few edge cases. An empty string measures as one empty line and yields a small borderless component, which is harmless. A message with explicit newlines and short lines keeps its natural width and only hits the scroll case if it has many lines. The scroll pane starts at the top because the text pane's caret has not moved since setText. I also leave the viewport's scroll position alone.

A test should pin down the size rules. It builds a GUIProposer on a plain JFrame and calls makeComponent, which is private, so probably through a small subclass hook or reflection. A short string should give a component no wider than the cap, with a null border. A long unbroken string should give a preferred width equal to the cap. A string of many lines should give a preferred height equal to the height cap and a width that includes the scroll bar. The test should also check that ask still maps YES, NO and CLOSED answers the same way, though that needs a headful environment or a stubbed dialog.

@@ -4,10 +4,14 @@
 import fr.syronex.mad.userinput.InputField;
 import fr.syronex.mad.userinteraction.Proposer;
 
+import java.awt.Dimension;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Util class to prompt messages to users.
@@ -17,6 +21,12 @@
  */
 public class GUIProposer implements Proposer {
 	public static final String ERROR_TITLE = "Error";
+
+	/* Maximum width, in pixels, of a displayed message before its text is wrapped. */
+	private static final int MESSAGE_MAX_WIDTH = 500;
+
+	/* Maximum height, in pixels, of a displayed message before a vertical scroll bar is used. */
+	private static final int MESSAGE_MAX_HEIGHT = 300;
 
 	/* Parent frame for GUI proposer. */
 	protected final JFrame frame;
@@ -53,8 +63,9 @@
 	@Override 
 	public Boolean ask(String title, String message) {
 		// This is a three-state answer: Yes gives TRUE, No gives FALSE, and Cancel or closing the
-		// window gives null.
-		int answer = JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_CANCEL_OPTION); 
+		// window gives null. The message is displayed like the other messages, wrapped and scrollable.
+		final JComponent textArea = makeComponent(message);
+		int answer = JOptionPane.showConfirmDialog(frame, textArea, title, JOptionPane.YES_NO_CANCEL_OPTION); 
 		return answer == JOptionPane.YES_OPTION ? Boolean.TRUE : answer == JOptionPane.NO_OPTION ? Boolean.FALSE : null;
 	}
 
@@ -83,7 +94,9 @@
 	/**
 	 * Method to transform a user interaction message to a component to show.
 	 * Mostly means including the string in a non-editable text pane with correct background.
-	 * Utility method for the inform methods.
+	 * The text is wrapped to a bounded width, and a vertical scroll bar is used when the wrapped
+	 * text is too tall, so that long messages never make dialogs larger than the screen.
+	 * Utility method for the inform, propose, ask and tellError methods.
 	 * @param text Message to display.
 	 * @return Swing component to show.
 	 */
@@ -95,6 +108,27 @@
 		// The frame is dereferenced here, so every method that builds its content from a string
 		// needs a non-null frame.
 		textArea.setBackground(frame.getBackground());
-		return textArea;
+
+		// Measure the text at its natural (unwrapped) width, then at the capped width so that the
+		// pane reports the height of the wrapped text.
+		final Dimension natural = textArea.getPreferredSize();
+		final int width = Math.min(natural.width, MESSAGE_MAX_WIDTH);
+		textArea.setSize(new Dimension(width, Short.MAX_VALUE));
+		final int height = textArea.getPreferredSize().height;
+
+		final JScrollPane scrollPane = new JScrollPane(textArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.getViewport().setBackground(frame.getBackground());
+		if (height <= MESSAGE_MAX_HEIGHT) {
+			// The whole text fits: show it as plain text, without any border.
+			scrollPane.setBorder(null);
+			scrollPane.setPreferredSize(new Dimension(width, height));
+		} else {
+			// Too tall: keep the capped height and leave room for the vertical scroll bar.
+			final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(width + barWidth, MESSAGE_MAX_HEIGHT));
+		}
+		return scrollPane;
 	}
 }
